The saved-poster strip on the poster home page shows everything directly inside the work/copy folder, in whatever order the file system lists it. Any subfolder or hidden file there appears as a "poster", and tapping it tries to open a folder as a document. A folder holding only such entries also hides the empty hint even though there is nothing to open. Recent saves can also land anywhere in the strip. The strip should show only real saved files, with the newest first, so someone who has just saved a poster finds it at the start.

Right now `getData` calls `FileUtils.listFilesInDir` on the work/copy folder with `false`, which returns the folder's direct entries, and passes that list straight to `mPosterAdapter.setList`. It also sets `emptyView` to INVISIBLE whenever that raw list is non-empty. Nothing checks what kind of entry each item is, and nothing orders them. `onItemClickCallback` then hands the tapped entry's path to `IntentUtil.openDoc`, which only makes sense for a file.

This causes two problems. First, a directory or a hidden file in that folder becomes an item in the strip, and it keeps the empty hint hidden. For example, a folder that holds only a subfolder `tmp` currently gives one item, and the empty view is INVISIBLE. Tapping that item asks `openDoc` to open a directory. Second, the order is whatever the underlying directory listing gives, which is unspecified. Because the page reloads on every resume while it is not hidden and on every `onHiddenChanged(false)` so that new saves show up, a new save that lands in the middle of a long horizontal strip is easy to miss.

I want the strip to contain only plain, non-hidden files, sorted by `lastModified` in descending order. With `a.png` modified at 1000 and `b.png` at 2000 plus a `tmp` subfolder, the present code shows three items in listing order. The new code shows `b.png` then `a.png`, and the empty view stays INVISIBLE. With only `tmp` in the folder, the new code produces an empty list, and `emptyView` becomes VISIBLE, which is what the hint is for.

The library offers a filtered listing variant, and I could use that. But a plain loop over the existing result using `File.isFile()` and `File.isHidden()` keeps the existing call exactly as it is and needs nothing beyond the standard library. Sorting needs `Collections` and `Comparator` imports. I also considered sorting inside the adapter, but the adapter is shared state I don't control from here, and the fragment already owns the decision of what the list contains. So I put filtering and ordering in one private helper next to `applyPicList`, and `getData` uses its result both for the empty-view check and for `setList`.

The comparator compares the second file's time against the first's with `Long.compare`, which gives newest first without any overflow from subtracting longs. When two files share a timestamp, which is plausible for saves within the same second on some file systems, the comparator falls back to comparing names. That keeps the order deterministic between reloads instead of letting items swap places on each resume. `Collections.sort` is stable anyway, but the input order is not guaranteed, so the name tie-break is what actually gives repeatability.

On edge cases: if the folder does not exist, the library returns an empty list, so the helper returns an empty list too and the empty view shows, as today. Files inside subfolders were never listed, because of the `false` argument, and that stays the same. The comment about that argument stays accurate. The comment about INVISIBLE versus GONE is still true; it now refers to the filtered list. The file header describes the strip as "saved poster files" without mentioning ordering or filtering, so I update that sentence to say that only plain files are listed, newest first.

For callers, nothing else changes. `onPicsSelected` and the public surface stay the same. `PosterPickCallback` and `PicsSelectedCallback` still get the same fragment API. A test that fetches the fragment from the main activity's fragment manager still gets the same type. The only thing a user notices is the strip's content and order, and the empty hint in the all-folders case.

A test should put two files with distinct `lastModified` values plus a subfolder and a dot-file into work/copy, resume the page, and assert that the adapter holds exactly the two files, newer first. A second case should cover a folder containing only a subfolder and check that `emptyView` is VISIBLE. A third should use two files with equal timestamps and assert that they come back in name order.

@@ -1,7 +1,8 @@
 /*
  * Home page for posters, with three entry buttons, a horizontal strip of saved poster files and a
  * three-column grid of six templates. Saved posters come from the work/copy folder under the app's
- * internal files path. They are reloaded each time the page becomes visible, whether by resume or
+ * internal files path; only plain, non-hidden files are listed, newest first, so the latest save
+ * sits at the start of the strip. They are reloaded each time the page becomes visible, whether by resume or
  * by being shown again, so new saves appear on return. Tapping a poster opens its file, while
  * tapping a template or an entry launches an activity, with choices passed through static fields
  * of that activity. Pictures picked for the puzzle come back through onPicsSelected, which stores
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import callback.PosterPickCallback;
@@ -128,9 +131,10 @@
     private void getData() {
         // Passing false lists only the folder's direct entries, not the contents of subfolders.
         List<File> fileList = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/work/copy"), false);
+        List<File> posterList = filterPosters(fileList);
         // INVISIBLE rather than GONE keeps the empty view's space in the layout when files exist.
-        mDataBinding.emptyView.setVisibility(fileList.size() != 0 ? View.INVISIBLE : View.VISIBLE);
-        mPosterAdapter.setList(fileList);
+        mDataBinding.emptyView.setVisibility(posterList.size() != 0 ? View.INVISIBLE : View.VISIBLE);
+        mPosterAdapter.setList(posterList);
     }
 
     @Override
@@ -162,4 +166,26 @@
         PosterPuzzleActivity.sPicList = picList;
         startActivity(PosterPuzzleActivity.class);
     }
+
+    /**
+     * Keeps only plain, non-hidden files and orders them newest first, so subfolders never open as
+     * documents and the latest save sits at the start of the strip.
+     */
+    private List<File> filterPosters(List<File> fileList) {
+        List<File> posterList = new ArrayList<>();
+        for (File file : fileList) {
+            if (file.isFile() && !file.isHidden()) {
+                posterList.add(file);
+            }
+        }
+        Collections.sort(posterList, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                // Newer files first; equal times fall back to the name for a repeatable order.
+                int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+                return byTime != 0 ? byTime : f1.getName().compareTo(f2.getName());
+            }
+        });
+        return posterList;
+    }
 }
